The agreement sentence in the one-key login sheet depends entirely on the operator's result. If that result cannot be parsed, the sentence is never rendered, so the user gets no links to the user agreement and the privacy policy. If the result parses but has no operator agreement name, the sentence contains an empty link and a dangling "以及".

The two in-app agreements should always be shown. The operator agreement should appear only when it has a name, and as a link only when it also has an address. The stored agreement HTML should match, replacing any preset value even after a failed parse. Complete results must render as today.

In `initDataAfterView` one `try` block covers two jobs that have little to do with each other. It parses `LoginConstants.onekeySYResult`, and it builds and renders the agreement sentence. When `JSONObject(...)` throws, control jumps to the catch, so `protocolHtml` is never assigned and `LoginCommonHelper.interceptHyperLink` is never called. The links to the user agreement and the privacy policy are fixed strings that need nothing from the operator, yet they are lost together with the operator data. The click wiring after the catch still runs, so the sheet remains usable while the user has no link to what they are accepting.

The second fault appears when parsing succeeds but the data is incomplete. `optString` returns an empty string for a missing key, so nothing throws, and the code joins `protocolUrl` and `protocolName` into the HTML unconditionally. A missing name gives an anchor with no label, followed by the connecting word "以及". A missing address gives a label whose `href` is empty, which looks like a link but leads nowhere.

Take an empty string as the result. `JSONObject("")` throws, so today `protocolHtml` keeps whatever it held before and `privacyView` keeps its inflated text. With the new code the name stays empty, the operator part is left out, and the sentence reads 登录即表同意用户注册协议和隐私条款, with both in-app links in place. Now take `{"number":"138****0000"}`. Today the number appears, but the sentence reads 登录即表同意以及用户注册协议和隐私条款, with an empty anchor before 以及. With the new code the number still appears, and the sentence is the same clean one as in the first example.

I split the work into two `try` blocks: one for parsing and the number, and one for building and rendering the sentence. The obvious alternative is to render a fallback sentence inside the existing catch, but that would need a second copy of the two fixed links, and the copies could drift apart. It would also do nothing for the result that parses without a name, because that path never reaches the catch. With one builder that runs after parsing, whatever its outcome, both cases go through the same code.

`protocolName` has to outlive the parsing block, so it becomes a local `String` that starts empty. I keep it non-null so that the `contains` checks on it further down compile as they are. The operator part then has three cases. An empty name yields nothing, a name without an address yields the plain name followed by 以及, and a name with an address yields the same anchor markup as today. I prefer the plain name to dropping it, because the user should still see that an operator agreement applies. The name decides first, so an address left over from `setProtocolUrl` after a failed parse cannot produce an unlabelled link.

The number assignment moves up into the parsing block, since it depends only on the parsed data. A failed parse therefore still leaves the inflated number alone, and a missing `number` key still blanks it. One small side effect is that a failure while building the sentence no longer prevents the number from being shown. The rendering block keeps its own catch because of the `!!` on `privacyView` and `protocolHtml`, so such a failure is still printed and the click wiring still follows.

One difference is visible through the accessors. A value given to `setProtocolHtml` before the view exists currently survives a failed parse, and now it is replaced by the in-app sentence. That value is not rendered by this method anyway, and the comment on the setter has to state the new rule. `OneKeyLoginActivity` creates the dialog, shows it and sets its callback, and none of those calls is affected.

A test should pin the value of `getProtocolHtml()` for four results: one that is not JSON, one without a name, one with a name but no address, and a complete one. The complete result matters most as a regression check, because its HTML should be identical, character for character, to what the present concatenation produces. The first case should also check that the number keeps its inflated text.

@@ -125,28 +125,43 @@
     }
 
     /**
-     * Any failure in parsing or rendering, such as a null or non-JSON result, is caught and
-     * printed. In that case the number and privacy text stay as inflated, but the click wiring
-     * after the catch still runs.
+     * Parsing and rendering fail separately, and each failure is caught and printed. A null or
+     * non-JSON result leaves the number as inflated, but the agreement text is still rendered
+     * with the two in-app agreements. The click wiring runs in every case.
      */
     private fun initDataAfterView() {
+        // Stays empty when the result cannot be parsed or names no operator agreement.
+        var protocolName = ""
         try {
             Log.e("LoginActivity", ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + LoginConstants.onekeySYResult)
             val datajson = JSONObject(LoginConstants.onekeySYResult)
             // optString gives an empty string for a missing key, so a result without "number"
             // leaves numberView blank rather than throwing.
             val number = datajson.optString("number")
-            val protocolName = datajson.optString("protocolName")
+            protocolName = datajson.optString("protocolName")
             //运营商协议
             protocolUrl = datajson.optString("protocolUrl")
+            numberView?.text = number
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The in-app agreements do not depend on the operator's result, so the text is built even
+        // when parsing failed.
+        try {
             //应用内部协议
             //隐私协议替换
             val basePrivacy: String = resources.getColor(R.color.cl_onekey_basePrivacy).toString()
-            // Replaces any value given through setProtocolHtml. The first link points at
-            // protocolUrl and is labelled with protocolName, followed by two fixed agreement
-            // links.
-            protocolHtml = "<font color=$basePrivacy>登录即表同意<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + ">" +
-                    "<a href= " + protocolUrl + ">" + protocolName + "</a ></font>以及" +
+            // The operator agreement is left out without a name, and is plain text without an
+            // address to link to.
+            val operatorPart = when {
+                protocolName.isEmpty() -> ""
+                protocolUrl.isNullOrEmpty() -> protocolName + "以及"
+                else -> "<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + ">" +
+                        "<a href= " + protocolUrl + ">" + protocolName + "</a ></font>以及"
+            }
+            // Replaces any value given through setProtocolHtml. The operator part, if any, is
+            // followed by two fixed agreement links.
+            protocolHtml = "<font color=$basePrivacy>登录即表同意" + operatorPart +
                     "<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + ">" +
                     "<a href=\"https://agreements.example/userAgreement\">用户注册协议</a ></font>和<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + ">" +
                     "<a href=\"https://agreements.example/policy\">隐私条款</a ></font>                  </font>"
@@ -155,7 +170,6 @@
             } else if (protocolName.contains("电信")) {
             } else if (protocolName.contains("移动")) {
             }
-            numberView?.text = number
             // Hands the built HTML and the privacy view to the shared helper; the !! throws into
             // the catch below if either is null.
             LoginCommonHelper.interceptHyperLink(privacyView!!, protocolHtml!!)
@@ -199,8 +213,8 @@
     }
 
     /**
-     * Setting this does not re-render privacyView, and a successful initDataAfterView overwrites
-     * it.
+     * Setting this does not re-render privacyView, and initDataAfterView overwrites it even when
+     * the one-key result cannot be parsed.
      */
     fun setProtocolHtml(protocolHtml: String?) {
         this.protocolHtml = protocolHtml
